The repayment screen sends a pay request even when it has nothing valid to pay. A missing amount shows as "￥0.0", and a missing card number shows as blank, yet tapping pay still submits the order. The tap should instead explain what is wrong and send nothing.

onCreate reads the amount with getFloatExtra("money", 0), so a missing extra silently becomes 0. cardnumber comes from getStringExtra and is null when absent. The lin_shuakapay branch of onClick starts a new PayTask with no checks. That task opens the progress dialog and calls apiService.pay with String.valueOf(money) and the card number. An order is therefore sent to the server for "0.0", or with a null card, and the order message built in requestData becomes "信用卡还款-null". The user only learns of the problem from whatever the server answers, or from the generic load failure.

I want the check at the tap, before PayTask starts, so the progress dialog never appears and no request goes out. I could disable the button in onCreate instead, but then the user gets no reason, and the screen would still look normal. A small helper that returns the text to show, or null when the input is usable, keeps onClick short. It also puts both rules in one place. The toast goes through AppManager.INSTANCE.showToast(text, ""), as the task's other failures already do. The texts are plain Chinese literals, like the existing "请稍后".

On edge cases, I write the amount test as !(money > 0). That way NaN is refused along with 0 and negative values. A card number that is only whitespace counts as missing. Valid input follows exactly the same path as today. The amount sent, the "0003" code, the order message and the extras passed on after success are all untouched. The class header says that tapping lin_shuakapay runs PayTask, and that is no longer unconditional, so the comment needs updating.

With no "money" extra, today's code shows "￥0.0", and a tap sends pay("0.0", …). With the check, the tap toasts "还款金额无效" and nothing is sent. With money = 100f and cardnumber null, the tap toasts "信用卡号为空". With money = 100f and a real card number, PayTask runs as before. A test should pin down all three cases: no request and the right toast for a zero amount, the same for an absent card number, and an unchanged request for valid input.

@@ -1,6 +1,7 @@
 /*
  * Confirms a repayment and sends the payment request. onCreate reads money, cardnumber and
- * telnumber from the intent and shows the amount and card number; tapping lin_shuakapay runs
+ * telnumber from the intent and shows the amount and card number; tapping lin_shuakapay toasts
+ * and stops when the amount is not positive or the card number is empty, otherwise it runs
  * PayTask, which shows a non-cancelable progress dialog, calls requestData off the main thread,
  * then dismisses the dialog and acts on the OrderResult. Success moves on with the trade number,
  * code 29 opens another screen, other failures toast the server message, and a null result toasts
@@ -59,10 +60,29 @@
 			finish();
 			break;
 		case R.id.lin_shuakapay:
+			String invalid = checkPayInput();
+			if (invalid != null) {
+				AppManager.INSTANCE.showToast(invalid, "");
+				break;
+			}
 			new PayTask().execute();
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the toast text explaining why this repayment cannot be sent, or null when the
+	 * amount is positive and a card number is present.
+	 */
+	private String checkPayInput() {
+		if (!(money > 0)) {
+			return "还款金额无效";
+		}
+		if (cardnumber == null || cardnumber.trim().length() == 0) {
+			return "信用卡号为空";
+		}
+		return null;
 	}
 
 	@Override
